A limited deal carries the moment it starts and how long it runs, but it cannot say how much of that time is left. Any screen that wants a countdown has to work that out for itself, with its own handling of the edges.

For a moment the caller supplies, the deal should give the time left in milliseconds, whether it is over, and a short countdown label such as 00:20, with hours when needed. The time left must never be negative or exceed the duration, and the label must not show zero while time remains. Existing behaviour stays as it is.

LimitedDeal is a plain value. Its constructor copies a start time, a duration, a discount text, a discount amount and an expiry date into public final fields, and nothing combines the first two. Yet startTimeMillis and durationMillis only mean something together: the useful questions about a limited-time popup are how long is left and whether it is over. Today a caller has to read both fields and do the subtraction itself.

That arithmetic is short but easy to get slightly wrong. The obvious form is start plus duration minus now, and it misbehaves at both ends. Take a deal with start 1000 and duration 20000. At 25000 that sum gives -4000, which a countdown would have to hide. At 500, which can happen if a wall clock is set back, it gives 20500, more than the deal ever offered. The present class gives no guidance on either case, so two screens could easily disagree.

I put the answer on the value itself, in remainingMillis, which takes the current moment as an argument. Reading a clock inside would be more convenient to call, but the class would then have to guess which clock startTimeMillis came from. The view model builds the deal from its own now value, and whether that is wall time or elapsed time is something I still have to check there. Taking nowMillis keeps that choice with the caller and makes the methods trivial to test. The comment on the field states the one condition: both moments must come from the same clock.

Inside remainingMillis I compute the elapsed time first, floor it at zero, subtract it from the duration and floor the result at zero. With the same deal, 1000 gives 20000, 500 also gives 20000, 6000 gives 15000, and both 21000 and 25000 give 0. Working from elapsed time also avoids adding the start to the duration. The view model takes the duration from configuration when there is one, so a very large value meaning practically forever is conceivable, and that addition could wrap round to a negative end time. A zero or negative duration simply comes out as nothing left.

isExpired is defined as remainingMillis being zero, so the two cannot contradict each other at the boundary: the deal is still running at 20999 and over at 21000. I leave expiryDate out of this on purpose. It is a String that may be null, nothing around it fixes a format, and parsing it would mean inventing a rule. The comment on isExpired says so, because the field name invites the opposite assumption.

The label needs more care than the number. Dividing milliseconds by 1000 rounds down, so with 400 ms left the label would read 00:00 while the deal is still open. remainingText therefore rounds part seconds up: 400 ms gives 00:01, 19001 ms gives 00:20, and 00:00 appears exactly when isExpired turns true. The rounding happens before the split into units, so 3599001 ms becomes 1:00:00 and not an odd 59:60. Below an hour the label has two fields, and from an hour up it gains an unpadded hour field, since a configured duration need not be short.

I format with Locale.ROOT, which accounts for the new import. With the default locale, the digits could change with the device's language. If localised digits are wanted later, the screen can build its own text from remainingMillis. The formatting itself is a private static helper, because it depends on nothing but a number of milliseconds.

The fields, the constructor and the toString text keep their present form, so code that builds a deal or reads its discount carries on unchanged. Tests should pin the clamping before the start and after the end, the exact boundary at start plus duration, a duration of Long.MAX_VALUE with an ordinary start, and the labels for 400, 19001 and 3599001 ms left. One more should confirm that a non-null expiryDate makes no difference to isExpired.

@@ -1,13 +1,16 @@
 /*
  * Value type for a limited-time discount popup, one of the HomePopup kinds. It holds a start time,
  * a duration, the discount text and amount, and an optional expiry date. equals and hashCode cover
- * all five fields.
+ * all five fields. The time left is worked out from the start time and the duration, for a moment
+ * that the caller passes in. No clock is read here.
  */
 package app.home;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitedDeal extends HomePopup {
+    /** Every nowMillis passed to the methods below must come from the same clock as this. */
     public final long startTimeMillis;
     public final long durationMillis;
     public final String discountText;
@@ -28,6 +31,29 @@
         this.discountText = discountText;
         this.discount = discount;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Time left at nowMillis, never negative and never more than a positive duration. A nowMillis
+     * before the start counts as the start.
+     */
+    public final long remainingMillis(long nowMillis) {
+        // Work from the elapsed time: start + duration could overflow for a huge duration.
+        long elapsedMillis = Math.max(0L, nowMillis - this.startTimeMillis);
+        return Math.max(0L, this.durationMillis - elapsedMillis);
+    }
+
+    /** True once the whole duration has passed. expiryDate is not consulted. */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Countdown label such as "00:20", or "1:05:00" from one hour up. Part seconds round up, so
+     * "00:00" appears only once the deal is over.
+     */
+    public final String remainingText(long nowMillis) {
+        return formatCountdown(remainingMillis(nowMillis));
     }
 
     @Override
@@ -77,4 +103,16 @@
         sb.append(", expiryDate=");
         return sb.append(this.expiryDate).append(")").toString();
     }
+
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the device language.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
